The template flow test follows only the smooth path, and some of its checks can pass when the app is wrong. It never takes a favourite back, and it can accept a new name that still sits in the rename dialog. It does not notice a second outgoing intent, or an archive that takes effect before it is confirmed. An archived tile that is out of view on home, or back under its former title, also gets through. These cases should make the test fail with a clear cause, and every present check should stay.

The test walks one template through its actions and checks each step once, in the direction that is expected to work. What is missing is the neighbouring case at each step: the second tap, the unsaved name, the unconfirmed dialog, the tile that is merely out of sight. I want those covered in the same walk, because each of them is a state the flow already passes through or can reach with one more tap.

The favourite step taps "Add to favourites", sees the description flip and reads `true` from `favourites` for `tpl_demo_montage`. A button that can only ever set the flag satisfies all of that. I tap "Remove from favourites" next, expect the first description back and require that the stored value is not `true`. I compare with "not true" on purpose: these lines do not settle whether the app stores `false` or drops the entry, and both mean the same to a user. Then I mark it again, so the rest of the flow still runs on a favourite as it does today.

The rename step types "Sunday dump", taps "Save" and waits for that text. The dialog's own field holds the same text at that moment, and a text lookup probably matches an editable field as well as a label. So if "Save" does nothing and the dialog stays open, the wait can succeed at once on the field. I first wait until no node with a set-text action is left. The present lookup of that field expects exactly one such node while the dialog is open, so none should remain once it closes. After the wait for the new title I also require that "Weekend photo dump" is gone, which catches a screen that shows both names.

The reel step declares `opened` as a `lateinit` `Intent` and fills it from `nextStartedActivity`. When nothing is started, that call gives null, and the assignment to a non-null type most likely ends in a null pointer failure inside the `onActivity` callback, which says little about the button. When two intents are started, only the first is read and the second goes unnoticed. I drain the shadow's queue into a list and check its size before taking the single element. `opened` keeps its name and type, so the action and address checks below it stand as they are.

With values: for a dead button the present lines fail on the null, while the new ones report the labelled count, expected 1 but was 0. For a button that fires twice, the present lines read the first intent, find the right action and address, and pass. The new ones get a list of two and fail on 1 against 2. A correct button gives a list of one and goes on to the same two comparisons as before.

Coming back from the create screen is followed straight away by "More options", so nothing checks that the template still carries its changes. I wait for "Sunday dump" and look for "Remove from favourites" there. After "Archive" is chosen in the menu and the question appears, I assert that the id is not yet in `archived`. Without that, an app that archives on the menu tap and shows the question only for form would pass, since the final check looks only after the confirm button.

The home check is the weakest. It scrolls to "Glow-up reveal" and then counts nodes with the text "Sunday dump". If the home list creates nodes only for tiles near the viewport, which is probable since the test needs `scrollHomeTo` at all, a leftover tile further away gives a count of 0 and the test passes. It also misses a tile that returns as "Weekend photo dump" because archiving lost the new title. I keep the count and add an attempt to scroll to the title, which must fail, and I do this for both names through one small helper.

That helper leans on `scrollHomeTo` throwing when the tile is absent, which the existing retry around it already relies on. It runs only after the scroll to "Glow-up reveal" has succeeded, so a failed scroll is not simply a home list that has yet to load.

I considered separate tests for these cases, but `TrendsEnv.overrides` is reached as shared state, and whether `launchApp` resets it still has to be checked; one walk avoids depending on that. I also leave out saving a blank name, since the wanted behaviour there has to be settled first.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.test.performTextReplacement
 import `fun`.harshit.keeltrends.data.TrendsEnv
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,19 +46,38 @@
         // The favourite button flips its content description, which is how the new state shows.
         rule.onNodeWithContentDescription("Remove from favourites").assertExists()
         assertEquals(true, TrendsEnv.overrides.value.favourites["tpl_demo_montage"])
+        // A second tap has to take the favourite back. A stored false and a missing entry both
+        // count as not a favourite.
+        rule.onNodeWithContentDescription("Remove from favourites").performClick()
+        rule.onNodeWithContentDescription("Add to favourites").assertExists()
+        assertNotEquals(true, TrendsEnv.overrides.value.favourites["tpl_demo_montage"])
+        // Marked again, so that the later steps run on a favourite.
+        rule.onNodeWithContentDescription("Add to favourites").performClick()
+        rule.onNodeWithContentDescription("Remove from favourites").assertExists()
+        assertEquals(true, TrendsEnv.overrides.value.favourites["tpl_demo_montage"])
 
         rule.onNodeWithContentDescription("More options").performClick()
         rule.onNodeWithText("Rename").performClick()
         // The rename dialog's only editable field is found by its set-text action.
         rule.onNode(hasSetTextAction()).performTextReplacement("Sunday dump")
         rule.onNodeWithText("Save").performClick()
+        // The typed name may also match while it still stands in the dialog's field, so the field
+        // has to go before the title is looked for.
+        rule.waitUntil(20_000) {
+            rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty()
+        }
         rule.waitForText("Sunday dump")
+        rule.onAllNodesWithText("Weekend photo dump").assertCountEquals(0)
 
         rule.onNodeWithText("Open the reel").performScrollTo().performClick()
-        lateinit var opened: Intent
+        var started = emptyList<Intent>()
         // The reel opens outside the app, so the ACTION_VIEW intent is read from the activity's
-        // shadow.
-        app.onActivity { opened = shadowOf(it).nextStartedActivity }
+        // shadow. The queue is drained: no intent at all and a second one both have to fail here.
+        app.onActivity { activity ->
+            started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        }
+        assertEquals("Intents started by Open the reel", 1, started.size)
+        val opened = started.single()
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://www.instagram.com/reel/DemoMontage/", opened.dataString)
 
@@ -64,10 +85,15 @@
         rule.waitForText("Create video")
         // Back returns from the create screen to the template for the archive step.
         rule.onNodeWithText("Back").performClick()
+        // The template still carries its new name and its favourite mark after the detour.
+        rule.waitForText("Sunday dump")
+        rule.onNodeWithContentDescription("Remove from favourites").assertExists()
 
         rule.onNodeWithContentDescription("More options").performClick()
         rule.onNodeWithText("Archive").performClick()
         rule.waitForText("Archive this template?")
+        // Asking is not archiving: nothing may be stored before the confirm button.
+        assertFalse("tpl_demo_montage" in TrendsEnv.overrides.value.archived)
         // This second "Archive" is the confirm button of the dialog.
         rule.onNodeWithText("Archive").performClick()
         // Archiving returns to home, whose link prompt is awaited.
@@ -75,7 +101,17 @@
         // Scrolling to another tile first shows the home list has rendered before the renamed tile
         // is checked to be absent.
         rule.waitUntil(20_000) { runCatching { rule.scrollHomeTo("Glow-up reveal") }.isSuccess }
-        rule.onAllNodesWithText("Sunday dump").assertCountEquals(0)
+        assertNoTileOnHome("Sunday dump")
+        // Nor may the tile come back under the title it had before the rename.
+        assertNoTileOnHome("Weekend photo dump")
         assertTrue("tpl_demo_montage" in TrendsEnv.overrides.value.archived)
     }
+
+    // A tile out of view may have no node to count, so the list is also searched by scrolling. Call
+    // it only once home has rendered, as a list that is not there yet fails to scroll as well.
+    private fun assertNoTileOnHome(title: String) {
+        rule.onAllNodesWithText(title).assertCountEquals(0)
+        val reached = runCatching { rule.scrollHomeTo(title) }.isSuccess
+        assertFalse("Home still has a tile called $title", reached)
+    }
 }
